When a host override is set, an override origin with no scheme, or an https origin whose host Java cannot parse (for example one containing an underscore), makes configure crash with a NullPointerException. It should fail with the IOException its contract promises for an unusable origin.

While an override is set, trust approves an origin only by comparing it to the override string with equals. That origin never goes through the URI checks the built-in hosts get. configure then passes it to requireSameOrigin. There `URI.create(approvedOrigin)` only has to succeed. Its scheme and host are then dereferenced directly in `expected.getScheme().equalsIgnoreCase(...)` and `expected.getHost().equalsIgnoreCase(...)`.

Two kinds of override reach those calls with a null value. A scheme-relative origin starting with "//" has a null scheme, so the scheme comparison throws a NullPointerException. An https origin whose authority Java parses as registry-based, such as a host with an underscore and a port, has scheme "https" but a null host. The scheme check passes and the host comparison throws. Either way an unchecked exception leaves configure, although its documentation lists only SSLException and IOException. Callers that handle IOException for a bad request URL do not catch it.

The simplest fix is to check the parsed approved origin once, right after parsing. If its scheme or host is null, requireSameOrigin throws an IOException naming it an invalid approved origin. Guarding each comparison separately with null-safe equality would also stop the crash. But it would fold a broken configuration into "API origin mismatch", which hides the real cause. The actual URL needs no such check: a URL always has a protocol, and `equalsIgnoreCase(null)` on its host just returns false, which is already reported as a mismatch. approvedOrigin is never null when it comes from configure, because trust rejects a null origin whether or not an override is set.

Take an override "https://" plus an underscore host and ":9443", with the connection URL set to the same origin. Today configure throws a NullPointerException from requireSameOrigin. With the new check it throws an IOException saying "Invalid approved API origin". An origin such as "https://api.service-one.example" still parses with scheme and host and behaves as before. I update the javadocs of configure and requireSameOrigin to describe the new case. A test should pin both override shapes to an IOException and confirm that a valid origin still passes.

@@ -88,7 +88,8 @@
     /**
      * Throws SSLException for an unapproved origin, a non-HTTPS connection or a missing
      * compatibility factory. Throws IOException when the connection's URL does not match the
-     * origin.
+     * origin, or when the approved origin (an override approved by string equality) has no scheme
+     * or no parseable host.
      */
     static void configure(HttpURLConnection connection, String origin, int sdkInt,
                           SSLSocketFactory pinnedFactory, SSLSocketFactory compatibilityFactory)
@@ -117,11 +118,17 @@
 
     /**
      * Scheme and host are compared ignoring case, and ports after defaulting. The actual URL's
-     * path and query are not compared, so any request path on the approved origin passes.
+     * path and query are not compared, so any request path on the approved origin passes. An
+     * approved origin without a scheme or a parseable host is reported as an IOException.
      */
     static void requireSameOrigin(String approvedOrigin, URL actual) throws IOException {
         try {
             URI expected = URI.create(approvedOrigin);
+            // An override is approved by string equality alone, so it may parse without a scheme
+            // or with a registry-based authority and no host; report that instead of failing with
+            // a NullPointerException in the comparisons below.
+            if (expected.getScheme() == null || expected.getHost() == null)
+                throw new IOException("Invalid approved API origin");
             URI actualUri = actual.toURI();
             if (actualUri.getRawUserInfo() != null || actualUri.getRawFragment() != null
                     || !expected.getScheme().equalsIgnoreCase(actualUri.getScheme())
